When the print preview comes out blank, stretched or at the wrong page size, nothing says why. Repainting silently falls back to the panel's own size if a paper dimension is zero, silently keeps the whole view extent if it does not overlap the map, and accepts a zero-height extent that spoils the aspect ratio. Please have the preview log these cases with the values involved, without repeating the same warning on every repaint. Finer-grained logging should also show what is being drawn and how long it takes. What gets drawn must stay the same.

The repaint makes three quiet decisions before it draws. If either paperSize.cx or paperSize.cy is zero, both are overwritten with the panel's bounds. If the view extent does not intersect the map's extent, the clipping is skipped and the whole view extent goes forward. Then width divided by height goes to setMapAspect, and the comment there already admits that a zero height gives infinity or NaN. In all three cases the preview carries on, and someone looking at an odd page has no clue which of them happened.

The cause is simply that the facts are lost on the spot. The paper size is the clearest example: once the fallback has run, the original numbers are gone, so the text has to be built before the two assignments. A caller could not reconstruct this afterwards. The decisions are made inside the paint method, so that is where they have to be recorded.

I use java.util.logging, with a logger named after the class. It adds no dependency. Whether the rest of the program prefers another logging facility still has to be checked, but the standard one can be routed elsewhere by configuration. The three conditions are warnings, because each means the preview may not show what will be printed. The size and timing details are for someone actively investigating, so they go out at FINE and are only assembled when that level is enabled.

The main design question is repetition. The toolkit calls paint whenever the window is exposed or resized, so a plain warning at each decision would flood the log with copies. I therefore collect the problems of one repaint in a local string, and log it only when it differs from what the previous repaint found. A one-shot flag would be simpler, but it would hide a second, different problem, or the same one returning after it had gone away. Comparing the text handles both, since an empty result also replaces the remembered one.

That choice limits what the warning may contain. If the paper text quoted the panel size, dragging the window border would produce a new text at each step and the comparison would be useless. So the warning gives only the paper dimensions, and the resulting page and panel sizes appear in the FINE record. The extent messages do quote widths and heights, which probably stay put while a preview is open. Positions would help in the non-overlap case, but these lines only rely on width and height, and whether FloatRectangle prints itself readably still has to be checked.

Take a paper size of 0 by 0 in a panel of 400 by 300. Today the page becomes 400 by 300 and nothing is reported. With the change the page is still 400 by 300, and the first repaint warns that the paper size is 0 x 0 and that the panel's own size is used. A second repaint with the same finding stays silent. A half-missing size such as 0 by 11 also replaces both dimensions, as now, but the warning shows 0 x 11, which points to a different fault than a size missing altogether.

For the aspect ratio, take an extent 10 wide and 0 high. The division gives infinity today, and setMapAspect receives it without comment. It still receives exactly that, and the warning now says the extent has no height and the ratio is not finite. I deliberately do not substitute a ratio, because that would alter the layout, and the aim here is only to make the condition visible. The check sits after the clipping, so it looks at the same rectangle the division uses.

One subtlety is that the fallback writes into paperSize itself. If that object is also kept by whoever supplied it, the next repaint probably finds a non-zero size and reports no problem. The first warning has been logged by then, so nothing is lost, and I avoid any message claiming the problem is resolved, since that could be false. The warning goes out just before printAll, so it survives even if drawing fails. The elapsed time is recorded only when printAll returns normally, and exceptions propagate as they do now.

A test can attach a handler to the class's logger and paint into an image. It should pin down one warning for two identical repaints with a zero paper dimension, a fresh warning when a different problem appears, none for a sound setup, and the FINE pair only at that level. PrintPreview builds the view with new PreviewView(this) and has nothing new to supply.

@@ -7,6 +7,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Panel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The drawable view of the print preview
@@ -17,6 +19,14 @@
 	 * Supplies the paper size and map view that are drawn.
 	 */
 	PrintPreview m_parent;
+
+	private static final Logger LOGGER = Logger.getLogger(PreviewView.class.getName());
+
+	/**
+	 * The problems found by the last repaint, empty if there were none. They are logged again
+	 * only when they change, because the preview can be repainted very often.
+	 */
+	private String m_lastProblems = "";
 
 	/**
 	 * Creates PreviewView object. 
@@ -31,6 +41,9 @@
 	 */
 	public void paint(Graphics screenDc)
 	{
+		// Collected while the preview is set up, and logged together just before it is drawn.
+		String problems = "";
+
 		// The gray fill is painted over at once by the white page fill below, which covers the
 		// same bounds.
 		screenDc.setColor(Color.gray);
@@ -49,6 +62,10 @@
 		// the page.
 		if (paperSize.cx == 0 || paperSize.cy == 0)
 		{
+			// The panel size is left out of the text, or each resize would log a new warning.
+			problems += " Paper size is " + paperSize.cx + " x " + paperSize.cy
+				+ ", the panel's own size is used as the page.";
+
 			//use preview window if unable to get paper size.
 			paperSize.cx = getBounds().width;
 			paperSize.cy = getBounds().height;
@@ -72,8 +89,19 @@
 		{
 			mapExtent = mapExtent.intersection(mapVdcExtent);
 		}
+		else
+		{
+			problems += " View extent of " + mapExtent.width + " x " + mapExtent.height
+				+ " does not overlap the map extent of " + mapVdcExtent.width + " x "
+				+ mapVdcExtent.height + ", the whole view extent is used.";
+		}
 
 		// A zero-height extent makes this ratio infinite or NaN.
+		if (mapExtent.height == 0)
+		{
+			problems += " Extent of " + mapExtent.width + " x " + mapExtent.height
+				+ " has no height, the map aspect ratio is not finite.";
+		}
 		pInfo.setMapAspect(mapExtent.width/mapExtent.height);
 
 		FullSizeLayoutAlgorithm pinLayoutAlgo = new FullSizeLayoutAlgorithm();
@@ -84,7 +112,35 @@
 							                     mapView.getPageSetupInfo(),
 												 pInfo,
 			                                     layoutResult);
+		logProblems(problems);
+
+		boolean logDetails = LOGGER.isLoggable(Level.FINE);
+		if (logDetails)
+		{
+			LOGGER.fine("Drawing print preview: page " + paperSize.cx + " x " + paperSize.cy
+				+ ", panel " + getBounds().width + " x " + getBounds().height
+				+ ", map extent " + mapExtent.width + " x " + mapExtent.height);
+		}
+
+		long startTime = System.currentTimeMillis();
 		// Lays out and draws everything again on each repaint, straight into the screen graphics.
 		printMgr.printAll();
+
+		if (logDetails)
+		{
+			LOGGER.fine("Print preview drawn in " + (System.currentTimeMillis() - startTime) + " ms");
+		}
+	}
+
+	/**
+	 * Logs the problems of a repaint as one warning, unless the repaint before had the same ones.
+	 */
+	private void logProblems(String problems)
+	{
+		if (problems.length() > 0 && !problems.equals(m_lastProblems))
+		{
+			LOGGER.warning("Print preview may be wrong:" + problems);
+		}
+		m_lastProblems = problems;
 	}
 }
